The local pre-check that decides whether a login goes to the AI looks only at region and connect-to-login speed. Login times are stored for every player, but nothing compares them, so an account suddenly used at an hour its owner never plays is never flagged unless something else also changes. The AI prompt is also weak: it lists the five oldest stored times and regions instead of the newest, and never says why the login was sent. Unusual login hours should count as a deviation (configurable, waiting for enough history), and the prompt, audit entry and owner notices should say which checks fired.

analyzeLogin reads three lists for the player: regions, login_times and login_speeds. Only two of them feed the pre-filter. regionDeviation fires for a region not seen before, ignoring "unknown" and "local". speedDeviation fires when the current speed differs from the stored average by more than 30 seconds. If neither fires, the login is written to history silently and the AI is never asked. The stored "HH:mm" times go into the prompt as text, but only for logins that already tripped one of the other checks.

That leaves a clear gap. A stolen account used from the same region, through the same VPN exit or a nearby proxy, and logged into at a normal speed passes the pre-filter even at four in the morning for a player who only ever logs in around eight in the evening. The data to catch this is already stored. It is just never checked locally.

The second weakness is in the prompt. The comment above prevRegionsStr says it plainly: updateLoginHistory appends at the end, so subList(0, 5) takes the oldest entries still kept. With login_times capped at 20, the AI sees the five oldest of up to twenty times and nothing about recent habits. The prompt also never says which check sent the login, so the model has to guess whether region, speed or something else is the concern.

I want a third local check, timeDeviation, built on the stored times. I parse each stored time into minutes since midnight and measure the current time's distance to the nearest stored time. The distance has to go around the clock, because a player who logs in at 23:50 and then at 00:10 is twenty minutes off, not 1420. The check fires when that nearest gap is greater than a window read from ai.login_anomaly.time_window_minutes, with a default of 180.

I considered comparing against an average time, the same way avgSpeed works for speeds, but an average of clock times is meaningless across midnight. It also misleads for a player with two habits, for example lunch and late evening, where the mean falls in an afternoon they never play. Comparing against the nearest stored time treats every usual hour as normal. It also follows the history naturally as old times fall out of the 20-entry window.

A single stored time is not a habit. With one entry every login more than three hours away would fire and reach the AI. The check therefore waits for ai.login_anomaly.min_time_samples parseable times, defaulting to 5 and floored at 1. Stored entries that do not parse as HH:mm are skipped the same way unparseable speeds already are. A window of 0 or less disables the check. Because no two clock times are more than 720 minutes apart, a window of 720 or more can never fire. I state this in a comment rather than clamping, so the setting stays simple.

Parsing is done by hand. I split at the colon, parse both parts and range-check hour and minute, returning -1 on any failure. I avoid parsing back through timeFormatter, because it carries a zone override and I do not want parsing to depend on that. The current time is formatted by the same formatter that produced the stored values, so currentMinute always parses in practice. findNearestTimeGap still returns -1 for a missing current value or an empty list, and the sample-count check already covers the empty case.

Worked example: stored times 19:55, 20:05, 20:30, 20:40 and 21:10, with a login at 04:15 (minute 255) from a known region at a normal speed. Today both checks are false, so nothing is asked and 04:15 quietly joins the history. With the new check the gaps are 500, 490, 465, 455 and 425 minutes. The nearest is 425 to 21:10, which exceeds 180, so timeDeviation is true and the AI is asked. Second example: stored times all between 23:30 and 23:55 and a login at 00:30. The naive difference to 23:50 is 1400, but the circular gap is 40, so nothing fires. That is the case the wraparound exists for.

For the prompt, I replace the oldest-first sublists with the last five entries of each list, so the AI sees recent behaviour. I add a short summary of the busiest hours, for example "20:00 (x3), 19:00 (x1), 21:00 (x1)" for the first example: hours sorted by count, ties broken by earlier hour, at most three. I format with Locale.ROOT so the digits stay ASCII whatever the server locale is, which needs a java.util.Locale import. The prompt also gains the nearest gap in minutes and a "Local checks triggered" line listing new_region, login_speed and/or unusual_hour. The JSON response instruction stays word for word, so parsing the reply is unaffected.

The same triggered string goes into the audit entry as an extra checks=[...] field and into the three owner notices after the existing text. An owner who sees "Login anomaly … checks: unusual_hour" then knows why the AI was consulted. These texts change visibly, and the task asks for that. The kick reason shown to the player stays as it is, because listing internal check names there would help an attacker. triggeredStr is assigned once, so the response lambda can capture it.

Edge cases. A login inside the cooldown window goes only to updateLoginHistory and is never checked, and that stays as it is. Unusual hours at the cooldown boundary are therefore still only caught once per window. The first ever login has empty lists, so all three checks are false, and I update the comment that said "both checks". Stored login_times are untouched, with the same key, the same "HH:mm" text and the same cap, so existing data files keep working. Only two new config keys are read, each with a default. The file header comment also changes, since it says the AI is asked only when region or speed departs.

One behavioural consequence is worth stating. Servers that leave the defaults will now send some logins to the AI that they did not before, once a player has five or more stored times. That means more AI calls and possibly more notify, re-auth or kick actions. Setting the window to 0 restores the old pre-filter exactly.

A test should pin down parseMinuteOfDay on "00:00", "23:59", "24:00" (gives -1), "7:5" (gives 425) and "abc" (gives -1). It should check that circularMinuteGap(1430, 10) is 20, and that the 04:15 example fires while the 00:30 example does not. It should check that four stored times never fire with the default minimum, and that a window of 0 disables the check. Finally, recentEntries on a 20-element list should return elements 15 to 19, and summarizeUsualHours should give the tie ordering shown above.

@@ -4,9 +4,9 @@
  * folder. recordJoinAttempt stamps the connection time, and onSuccessfulLogin turns it into
  * seconds. On a scheduler async task, onSuccessfulLogin resolves the region and then either only
  * records history, while the per-UUID cooldown runs, or calls analyzeLogin. analyzeLogin asks the
- * AI manager only when region or speed departs from history, and maps the reply's action to an
- * owner notice, a forced re-authentication or a kick. The normal, cooldown, reply and failure
- * paths all end in updateLoginHistory.
+ * AI manager only when region, speed or time of day departs from history, tells it which of those
+ * local checks fired, and maps the reply's action to an owner notice, a forced re-authentication
+ * or a kick. The normal, cooldown, reply and failure paths all end in updateLoginHistory.
  */
 package me.fortress.fortresscore.ai;
 
@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +59,11 @@
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
             .withZone(ZoneId.systemDefault());
+
+    /** Minutes in a day, used to compare login times across midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** How many of the newest entries of each history list the AI prompt shows. */
+    private static final int PROMPT_HISTORY_ENTRIES = 5;
 
     // Tracks when each UUID first connected so we can measure login speed
     private final Map<UUID, Long> loginJoinTime = new ConcurrentHashMap<>();
@@ -146,33 +152,64 @@
             // Stored speeds that do not parse as long are dropped from the average.
             try { prevSpeeds.add(Long.parseLong(s)); } catch (Exception ignored) {}
         }
+        // Stored times that do not parse as HH:mm are dropped from the time-of-day check.
+        List<Integer> prevMinutes = new ArrayList<>();
+        for (String t : prevTimes) {
+            int minute = parseMinuteOfDay(t);
+            if (minute >= 0) prevMinutes.add(minute);
+        }
 
         String currentTime = timeFormatter.format(Instant.now());
         // The weekday goes only into the prompt; it is never stored.
         String currentDay = DayOfWeek.from(LocalDate.now()).name();
+        int currentMinute = parseMinuteOfDay(currentTime);
 
         // Metric checks
         boolean regionDeviation = !prevRegions.isEmpty() && !prevRegions.contains(region) && !"unknown".equals(region) && !"local".equals(region);
         // Example: stored speeds 10, 20 and 33 sum to 63, and 63 / 3 gives an average of 21. A
         // current speed of 55 differs by 34, which is over 30, so speedDeviation is true.
         long avgSpeed = prevSpeeds.isEmpty() ? loginSpeedSeconds : prevSpeeds.stream().mapToLong(Long::longValue).sum() / prevSpeeds.size();
-        // Empty history makes both checks false, so a player's first recorded login never reaches
-        // the AI. Regions "unknown" and "local" never count as new.
+        // Empty history makes all three checks false, so a player's first recorded login never
+        // reaches the AI. Regions "unknown" and "local" never count as new.
         boolean speedDeviation = !prevSpeeds.isEmpty() && Math.abs(loginSpeedSeconds - avgSpeed) > 30;
 
+        // The time-of-day check compares against the closest stored login time, measured around
+        // the clock, so 23:50 and 00:10 are 20 minutes apart. A window of 0 or less turns it off,
+        // and since no two times are more than 720 minutes apart, a window of 720 or more never
+        // fires.
+        int timeWindowMinutes = plugin.getConfig().getInt("ai.login_anomaly.time_window_minutes", 180);
+        // A few stored times are not yet a habit, so the check waits for enough history.
+        int minTimeSamples = Math.max(1, plugin.getConfig().getInt("ai.login_anomaly.min_time_samples", 5));
+        int nearestTimeGap = findNearestTimeGap(currentMinute, prevMinutes);
+        // Example: stored times 19:55, 20:05, 20:30, 20:40 and 21:10 with a login at 04:15 leave
+        // 425 minutes to the nearest, 21:10, which is over 180, so timeDeviation is true.
+        boolean timeDeviation = timeWindowMinutes > 0
+                && prevMinutes.size() >= minTimeSamples
+                && nearestTimeGap > timeWindowMinutes;
+
         // Only query AI when something looks off
-        if (!regionDeviation && !speedDeviation) {
+        if (!regionDeviation && !speedDeviation && !timeDeviation) {
             // Normal login — just update history silently
             lastAnalysisTime.put(player.getUniqueId(), System.currentTimeMillis());
             updateLoginHistory(username, ip, region, currentTime, loginSpeedSeconds);
             return;
         }
 
-        // updateLoginHistory appends at the end, so these first five entries are the oldest ones
-        // still kept.
-        String prevRegionsStr = prevRegions.isEmpty() ? "none" : String.join(", ", prevRegions.subList(0, Math.min(5, prevRegions.size())));
-        String prevTimesStr = prevTimes.isEmpty() ? "none" : String.join(", ", prevTimes.subList(0, Math.min(5, prevTimes.size())));
+        // updateLoginHistory appends at the end, so the last entries of each list are the newest
+        // ones; the prompt shows up to PROMPT_HISTORY_ENTRIES of them, oldest first.
+        String prevRegionsStr = prevRegions.isEmpty() ? "none" : String.join(", ", recentEntries(prevRegions, PROMPT_HISTORY_ENTRIES));
+        String prevTimesStr = prevTimes.isEmpty() ? "none" : String.join(", ", recentEntries(prevTimes, PROMPT_HISTORY_ENTRIES));
         String avgSpeedStr = prevSpeeds.isEmpty() ? "unknown" : String.valueOf(avgSpeed);
+        String usualHoursStr = prevMinutes.isEmpty() ? "unknown" : summarizeUsualHours(prevMinutes);
+        String timeGapStr = nearestTimeGap < 0 ? "unknown" : String.valueOf(nearestTimeGap);
+
+        // Names of the local checks that sent this login to the AI, reused in the audit entry and
+        // the owner notices. At least one is always set here.
+        List<String> triggered = new ArrayList<>();
+        if (regionDeviation) triggered.add("new_region");
+        if (speedDeviation) triggered.add("login_speed");
+        if (timeDeviation) triggered.add("unusual_hour");
+        String triggeredStr = String.join(", ", triggered);
 
         String prompt = "Analyze this Minecraft login for account takeover risk. "
                 + "Username: " + username + " "
@@ -182,6 +219,9 @@
                 + "Usual login times: " + prevTimesStr + " "
                 + "Login speed (seconds): " + loginSpeedSeconds + " "
                 + "Usual login speed: " + avgSpeedStr + " "
+                + "Busiest usual login hours: " + usualHoursStr + " "
+                + "Minutes from nearest usual login time: " + timeGapStr + " "
+                + "Local checks triggered: " + triggeredStr + " "
                 + "Respond ONLY with valid JSON: {\"anomaly_detected\": true, \"risk\": \"low|medium|high\", \"flags\": [\"list\"], \"action\": \"none|notify_owner|force_reauth|kick\"}";
 
         // Stamped before the request, so a slow or failed reply still blocks further analyses for
@@ -218,7 +258,8 @@
             // that flag says.
             if (anomaly) {
                 plugin.getAuditLogger().log("AI_LOGIN_ANOMALY", username,
-                        "risk=" + risk + " action=" + action + " flags=[" + flags + "] region=" + region);
+                        "risk=" + risk + " action=" + action + " flags=[" + flags + "] region=" + region
+                                + " checks=[" + triggeredStr + "]");
             }
 
             boolean notifyMedium = plugin.getConfig().getBoolean("ai.login_anomaly.notify_owner_on_medium", true);
@@ -230,11 +271,13 @@
                     // With notify_owner_on_medium set to false, only an exact "high" risk sends
                     // the notice.
                     if (notifyMedium || "high".equals(risk)) {
-                        executor.notifyOwners("&e[AI] Login anomaly: &f" + username + " &7[" + risk + "] flags: " + flags + " region: " + region);
+                        executor.notifyOwners("&e[AI] Login anomaly: &f" + username + " &7[" + risk + "] flags: " + flags + " region: " + region
+                                + " checks: " + triggeredStr);
                     }
                 }
                 case "force_reauth" -> {
-                    executor.notifyOwners("&c[AI] Suspicious login: &f" + username + " &7[" + risk + "] forcing re-auth. flags: " + flags);
+                    executor.notifyOwners("&c[AI] Suspicious login: &f" + username + " &7[" + risk + "] forcing re-auth. flags: " + flags
+                            + " checks: " + triggeredStr);
                     executor.runOnMain(() -> {
                         // The player is looked up again by exact name because the reply may arrive
                         // after they leave; null means offline, and nothing is done.
@@ -249,7 +292,9 @@
                 case "kick" -> {
                     // The kick happens whatever the risk level is.
                     executor.kickPlayer(username, "Suspicious login detected [" + flags + "]");
-                    executor.notifyOwners("&c[AI] Kicked suspicious login: &f" + username + " flags: " + flags);
+                    // The kick reason above stays free of check names; only owners see them.
+                    executor.notifyOwners("&c[AI] Kicked suspicious login: &f" + username + " flags: " + flags
+                            + " checks: " + triggeredStr);
                 }
             }
 
@@ -366,4 +411,74 @@
         // A value that cannot be read as a boolean gives the default instead of throwing.
         try { return (el != null && !el.isJsonNull()) ? el.getAsBoolean() : def; } catch (Exception ignored) { return def; }
     }
+
+    /**
+     * Reads a stored "HH:mm" login time as minutes since midnight, so "07:05" gives 425. Anything
+     * that does not parse, or lies outside 00:00 to 23:59, gives -1.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) return -1;
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortest distance in minutes between two times of day, going either way round midnight, so
+     * 1430 (23:50) and 10 (00:10) give 20. The result is never more than 720.
+     */
+    private int circularMinuteGap(int a, int b) {
+        int diff = Math.abs(a - b) % MINUTES_PER_DAY;
+        return Math.min(diff, MINUTES_PER_DAY - diff);
+    }
+
+    /**
+     * Smallest circular gap between the current minute and any stored minute, or -1 when the
+     * current minute is unknown or there is no stored minute.
+     */
+    private int findNearestTimeGap(int currentMinute, List<Integer> previousMinutes) {
+        if (currentMinute < 0 || previousMinutes.isEmpty()) return -1;
+        int best = Integer.MAX_VALUE;
+        for (int m : previousMinutes) {
+            best = Math.min(best, circularMinuteGap(currentMinute, m));
+        }
+        return best;
+    }
+
+    /** The last count entries in stored order, which are the newest since history appends. */
+    private List<String> recentEntries(List<String> values, int count) {
+        int from = Math.max(0, values.size() - count);
+        return values.subList(from, values.size());
+    }
+
+    /**
+     * Up to three hours of the day with the most stored logins, busiest first and earlier hour
+     * first on ties, such as "20:00 (x3), 19:00 (x1), 21:00 (x1)".
+     */
+    private String summarizeUsualHours(List<Integer> minutes) {
+        int[] counts = new int[24];
+        for (int m : minutes) counts[m / 60]++;
+        List<Integer> hours = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            if (counts[h] > 0) hours.add(h);
+        }
+        hours.sort((a, b) -> counts[a] != counts[b]
+                ? Integer.compare(counts[b], counts[a])
+                : Integer.compare(a, b));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(3, hours.size()); i++) {
+            if (i > 0) sb.append(", ");
+            int hour = hours.get(i);
+            // Locale.ROOT keeps the digits ASCII whatever the server locale is.
+            sb.append(String.format(Locale.ROOT, "%02d:00 (x%d)", hour, counts[hour]));
+        }
+        return sb.toString();
+    }
 }
